The pull-to-refresh header repeats the same few steps in many places. onPrepare and onReset restore the idle look with identical lines, and onRefresh flips the same visibility pair the other way. Both branches of onMove perform the same state-change sequence. All three animations repeat the same centre-pivot rotation setup, and the spinner's speed and sweep are bare numbers. A change to any of these steps has to be made in several places and kept in step by hand. The header should look and behave exactly as it does today, with each step written once.

The header is a small state machine driven by the swipe layout's trigger callbacks. The callbacks work the same two views and one text: the arrow image, the spinner image and the tip text. The arrow is flipped by one of two 180-degree rotations, and the spinner turns with an endless rotation. The behaviour is right. The problem is how often the same handful of statements repeat.

Three animations are built in createAnimation. Each one calls the RotateAnimation constructor with the same four pivot arguments, Animation.RELATIVE_TO_SELF and 0.5f twice, then sets a duration and then setFillAfter(true). Only the start angle, the end angle and the duration differ. The two arrow flips use ANIMATION_DURATION and ANIMATION_REVERSE_DEGREES. The spinner uses a literal 1000 and a literal 359, which sit beside the named constants without names of their own. I want one private factory that takes the angles and the duration and returns a centre-pivoted rotation that keeps its end angle. The spinner then adds only what is special to it: the linear interpolator, the infinite repeat and setFillBefore(true). Its 1000 ms and 359 degrees become constants next to the two existing ones.

The order of the setters on the spinner changes slightly. setFillAfter now runs inside the factory, before the interpolator and repeat count are set. These setters are independent properties of the animation, so the result is the same object state. The spinner still sweeps 0 to 359.0 degrees in 1000 ms, forever, at constant speed. The int 359 was widened to float before, so a float constant of 359.0f passes the same value.

In onMove the two branches mirror each other. Each assigns the new status, sets a tip string, clears the arrow's animation and starts the opposite flip. Only the target status, the string resource and the animation differ. I pull that sequence into one helper taking those three arguments. I keep the guarding comparisons in onMove exactly as they are. The y <= this.getHeight() test decides the direction, and the check on the current status makes a flip fire only on a transition.

I could collapse onMove further. One option is to compute a target status from y and compare it with the current one. That would change how DONE and REFRESHING are handled unless I added more conditions. Today a drag in either of those states does nothing, because neither branch matches. Keeping the two explicit status checks preserves that without any reasoning about a derived target, so I leave them alone.

Take a 120 px header in PULL_REFRESH and a move with y = 150. Today the else branch sees PULL_REFRESH, sets RELEASE_REFRESH, shows kReleaseRefresh, clears the arrow and starts mDownToUpAnimation. With the helper the else branch makes one call with RELEASE_REFRESH, R.string.kReleaseRefresh and mDownToUpAnimation, which runs the same four statements in the same order. A following move with y = 100 takes the first branch, sees RELEASE_REFRESH and calls the helper with PULL_REFRESH, kPullDownRefresh and mUpToDownAnimation. That matches the current lines. A move with isComplete true still returns before any of this.

The third repetition is the look of the indicator. onPrepare and onReset both make the arrow VISIBLE, make the spinner INVISIBLE and set kPullDownRefresh. onRefresh does the opposite pair and sets kRefreshing. These are one operation with two parameters: whether the spinner or the arrow shows, and which tip string to display. A helper taking a boolean and a string resource id covers all three callers. It sets the arrow's visibility first, then the spinner's, then the text, which is the order all three callers use today.

I considered two separate helpers, one for the idle look and one for the refreshing look. That keeps each call site free of a boolean argument, but it leaves the same three statements written twice with the values swapped. The two visibilities are always opposite, so a single parameter expresses that rule once. Spinner and arrow never both show.

The fourth repetition is the pair of clearAnimation calls on both images, which appears in onRefresh and onReset. A tiny helper that stops both makes the intent explicit, and onReset's comment about stopping both animations then reads directly from the code. In onRefresh the order stays: status, then look, then both animations cleared, then the spinner started. The spinner restarts from a clean state, and the arrow drops the angle its last flip kept. I reword that comment to say both animations are cleared, since it now names a call that does both.

In onReset the order is status, then both animations cleared, then the idle look, as today. onPrepare keeps its status assignment, including its odd double space, and then makes the idle-look call with kPullDownRefresh. onPrepare clears no animation today, and I add none. If I made onPrepare call the same stop-and-show sequence as onReset, a prepare arriving while a flip had been kept would lose that flip. That is a behaviour change this work should not make.

Nothing public changes. The three constructors, the trigger methods and their signatures stay as they are, and so does the class name. The generated bindings that look the header up by id and hold it as a field keep compiling and get the same view. The new helpers are private, and the new constants are private static final like the existing ones. All the resource ids are used as before, and no new imports are needed. View, Animation, RotateAnimation and LinearInterpolator are already imported.

The edge cases are mostly about ordering and state. Status values are assigned at the same point in each callback as before. The helper for onMove takes an Animation parameter, so it accepts both RotateAnimation fields without any cast. The boolean in the look helper is read directly into two ternaries, so only VISIBLE and INVISIBLE are ever used, never GONE. The header's measured height is therefore unaffected, just as now.

A test should pin the sequence of looks across a full cycle. After onPrepare the arrow should be visible, the spinner invisible and the text kPullDownRefresh. A move past the height should give kReleaseRefresh and an arrow animation of mDownToUpAnimation, and a move back below should give kPullDownRefresh and mUpToDownAnimation. After onRefresh the arrow should be invisible, the spinner visible with mRotateAnimation running and the text kRefreshing. After onReset the arrow should have no animation, the spinner should be invisible with no animation and the state should be inert to moves. A move while DONE or REFRESHING should leave text and animations untouched.

A second check should cover the animations' properties, since they are now built through a shared factory. Both flips should last 300 ms and keep their end angle. The spinner should last 1000 ms, repeat infinitely, use a linear interpolator and fill both before and after. Those are exactly the values the current createAnimation sets, so the test guards against the factory drifting from them.

@@ -25,6 +25,8 @@
 {
     private final static int ANIMATION_DURATION = 300;
     private final static float ANIMATION_REVERSE_DEGREES = 180.0f;
+    private final static int SPINNER_DURATION = 1000;
+    private final static float SPINNER_DEGREES = 359.0f;
 
 
 	/**
@@ -78,26 +80,29 @@
 	private void createAnimation()
 	{
 		// 箭头向上动画
-		mDownToUpAnimation = new RotateAnimation(0, ANIMATION_REVERSE_DEGREES,
+		mDownToUpAnimation = createRotation(0, ANIMATION_REVERSE_DEGREES, ANIMATION_DURATION);
+		// 箭头向下动画
+		mUpToDownAnimation = createRotation(ANIMATION_REVERSE_DEGREES, 0, ANIMATION_DURATION);
+
+		// 旋转图标
+		// One full turn per second at constant speed, repeated until onReset clears it.
+		mRotateAnimation = createRotation(0, SPINNER_DEGREES, SPINNER_DURATION);
+		mRotateAnimation.setInterpolator(new LinearInterpolator());
+		mRotateAnimation.setRepeatCount(Animation.INFINITE);
+		mRotateAnimation.setFillBefore(true);
+	}
+
+	/**
+	 * Builds a rotation that pivots on the image centre and keeps its end angle once it has run.
+	 */
+	private RotateAnimation createRotation(float fromDegrees, float toDegrees, int duration)
+	{
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		mDownToUpAnimation.setDuration(ANIMATION_DURATION);
-		mDownToUpAnimation.setFillAfter(true);
-		// 箭头向下动画
-		mUpToDownAnimation = new RotateAnimation(ANIMATION_REVERSE_DEGREES, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		mUpToDownAnimation.setDuration(ANIMATION_DURATION);
-		mUpToDownAnimation.setFillAfter(true);
-
-		// 旋转图标
-		mRotateAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		// One full turn per second at constant speed, repeated until onReset clears it.
-		mRotateAnimation.setDuration(1000);
-		mRotateAnimation.setInterpolator(new LinearInterpolator());
-		mRotateAnimation.setRepeatCount(Animation.INFINITE);
-		mRotateAnimation.setFillAfter(true);
-		mRotateAnimation.setFillBefore(true);
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	@Override
@@ -115,35 +120,36 @@
         {
 			if(HEADER_VIEW_STATUS.RELEASE_REFRESH == mHeaderViewStatus)
             {
-				mHeaderViewStatus = HEADER_VIEW_STATUS.PULL_REFRESH;
-				mRefreshTips.setText(R.string.kPullDownRefresh);
-				mArrowImage.clearAnimation();
-				mArrowImage.startAnimation(mUpToDownAnimation);
+				flipArrow(HEADER_VIEW_STATUS.PULL_REFRESH, R.string.kPullDownRefresh, mUpToDownAnimation);
 			}
 		}
         else
         {
 			if(HEADER_VIEW_STATUS.PULL_REFRESH == mHeaderViewStatus)
             {
-				mHeaderViewStatus = HEADER_VIEW_STATUS.RELEASE_REFRESH;
-				mRefreshTips.setText(R.string.kReleaseRefresh);
-				mArrowImage.clearAnimation();
-				mArrowImage.startAnimation(mDownToUpAnimation);
+				flipArrow(HEADER_VIEW_STATUS.RELEASE_REFRESH, R.string.kReleaseRefresh, mDownToUpAnimation);
+			}
+		}
+	}
 
-			}
-
-		}
+	/**
+	 * Moves between the pull and release states: updates the tip text and restarts the arrow
+	 * with the given flip, dropping the angle the previous flip kept.
+	 */
+	private void flipArrow(HEADER_VIEW_STATUS status, int tipsResId, Animation flip)
+	{
+		mHeaderViewStatus = status;
+		mRefreshTips.setText(tipsResId);
+		mArrowImage.clearAnimation();
+		mArrowImage.startAnimation(flip);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Clears the arrow's animation, so its kept flip angle is dropped before the next pull.
+		// Clears both animations, so the arrow's kept flip angle is dropped before the next pull.
 		mHeaderViewStatus = HEADER_VIEW_STATUS.REFRESHING;
-		mArrowImage.setVisibility(View.INVISIBLE);
-		mRefreshImage.setVisibility(View.VISIBLE);
-		mRefreshTips.setText(R.string.kRefreshing);
-		mArrowImage.clearAnimation();
-		mRefreshImage.clearAnimation();
+		setIndicatorLook(true, R.string.kRefreshing);
+		stopAnimations();
 		mRefreshImage.startAnimation(mRotateAnimation); //设置旋转动画
 	}
 
@@ -152,9 +158,7 @@
 		// Arms the state machine for a new pull. Without this, status stays DONE and onMove
 		// changes nothing.
 		mHeaderViewStatus  = HEADER_VIEW_STATUS.PULL_REFRESH;
-		mArrowImage.setVisibility(View.VISIBLE);
-		mRefreshImage.setVisibility(View.INVISIBLE);
-		mRefreshTips.setText(R.string.kPullDownRefresh);
+		setIndicatorLook(false, R.string.kPullDownRefresh);
 	}
 
 	@Override
@@ -170,11 +174,24 @@
 		// Stops both animations, including the endless spinner. DONE keeps onMove inert until the
 		// next onPrepare.
 		mHeaderViewStatus = HEADER_VIEW_STATUS.DONE;
+		stopAnimations();
+		setIndicatorLook(false, R.string.kPullDownRefresh);
+	}
+
+	/**
+	 * Shows either the spinner or the arrow, never both, together with the matching tip text.
+	 */
+	private void setIndicatorLook(boolean refreshing, int tipsResId)
+	{
+		mArrowImage.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+		mRefreshImage.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+		mRefreshTips.setText(tipsResId);
+	}
+
+	private void stopAnimations()
+	{
 		mArrowImage.clearAnimation();
 		mRefreshImage.clearAnimation();
-		mArrowImage.setVisibility(View.VISIBLE);
-		mRefreshImage.setVisibility(View.INVISIBLE);
-		mRefreshTips.setText(R.string.kPullDownRefresh);
 	}
 
 }
